Several checks in the news tests can pass for the wrong reason. The video test asserts that every entry handed to the player is the n1 video, but an empty list satisfies that just as well, so the player could get nothing and the test would still pass. The article test only checks that the views row and bottom bar are visible after the page reports loaded, never that they were hidden before it. The empty-search test trusts the notice text without checking the list is empty. Each of these should fail when the behaviour it describes is broken.

The video test reads the videoList extra off the player's intent and asserts videos.stream().allMatch(v -> v.getType() == 1 && "n1".equals(v.getId())). The comment above it concludes that no non-video articles are passed on. That holds, but allMatch on an empty stream returns true, so an empty list passes too. If the list screen stopped filtering correctly and handed over an empty list, this assertion would not notice. If the extra were missing, the test would throw a NullPointerException, which is at least a failure, but not one that says what went wrong.

The fix I want is to pin the size. The list showed exactly one row after tapping the video chip, as the assertEquals(1, rows(...)) just before shows. So the player should receive exactly one entry. I'll assert the extra is present, then assertEquals(1, videos.size()), and keep the allMatch so the single entry is still checked to be type 1 and n1.

Take an empty list as an example. Today allMatch gives true and the test passes. With the new lines, assertEquals(1, 0) fails. A list holding n1 and one non-video article already fails today, and still fails.

I could have replaced allMatch with a check on videos.get(0) alone. Keeping allMatch next to a size check says the same thing and stays closer to how the test reads now, so I'll do that.

The player side has the same gap. The test name promises the player shows the videos only, but it only reads the title of row 0 of rv_video. A player listing the video plus other rows would pass. Counting the rows of rv_video against 1, through the decor view as the other rows calls do, closes that.

The article test calls pageLoaded and then asserts that ll_views and ll_bottom are VISIBLE. The comment says they are only checked after the page reports loaded, and the file header says pageLoaded stands in for the WebView finishing so those views can appear. Nothing checks that they were hidden before. If the details screen showed them straight away, the test would still pass, and the pageLoaded step would prove nothing. I'll assert that both are hidden just before pageLoaded, with the existing VISIBLE checks after it.

I don't know whether the screen uses GONE or INVISIBLE for the hidden state, and the test shouldn't care. So I'll add a small helper next to text that asserts the view's visibility is not View.VISIBLE. It uses only the Activity and View types and the assertTrue already imported, and it gets called in four places.

The unknown-article case is a natural second use. After opening n404 the test checks the toast and the empty title. The bottom bar and views row should also stay hidden there, because no page was ever found to load. That guards against a not-found screen that still shows the bottom bar.

Two smaller gaps sit in the same tests. After the fifth category chip is tapped, the test checks that the list holds one row, then opens it and reads the article title. A count of one says nothing about which article is listed. Checking that row 0's title is 每天步行八千步 before tapping ties the list to the article that opens. In the keyword test, screenText(news).contains(暂无资讯信息) would still pass if stale rows stayed on screen beside the notice. Asserting zero rows in rv_news_list makes the empty state real.

These are all checks added beside the existing ones. No assertion is dropped or loosened, and the comment on the video block is rewritten so it no longer claims the old allMatch alone proves anything. The new assertions rely on rows and row accepting a root view, as they already do elsewhere in the file, and on R.id.ll_views and R.id.ll_bottom, which the file already references.

@@ -32,6 +32,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fails if the view is showing; GONE and INVISIBLE both count as hidden. */
+    static void assertHidden(Activity activity, int id) {
+        assertTrue("view should not be visible",
+                activity.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void browseByCategoryAndReadAnArticle() {
         Activity main = openApp();
@@ -48,6 +54,8 @@
         tap(row(root, R.id.rv_category, 4));
         assertEquals("2", backend.last(Url.NEWS_LIST).str("category"));
         assertEquals(1, rows(root, R.id.rv_news_list));
+        // The single row is the article that opens below, not just any one article.
+        assertEquals("每天步行八千步", text(row(root, R.id.rv_news_list, 0), R.id.tv_title));
         tap(row(root, R.id.rv_news_list, 0));
         Activity article = nextOf(news);
         assertTrue(article instanceof CampaignDetailsActivity);
@@ -55,7 +63,10 @@
         assertEquals("2026-12-08 10:00:00", AppDriver.text(article, R.id.tv_time));
         // The views counter reads "1" on this article.
         assertEquals("1", AppDriver.text(article, R.id.tv_views));
-        // The views row and bottom bar are only checked after the page reports loaded.
+        // Until the page reports loaded, the views row and bottom bar stay hidden; otherwise the
+        // visibility checks below would pass even if the page never finished.
+        assertHidden(article, R.id.ll_views);
+        assertHidden(article, R.id.ll_bottom);
         pageLoaded(article);
         assertEquals(View.VISIBLE, article.findViewById(R.id.ll_views).getVisibility());
         assertEquals(View.VISIBLE, article.findViewById(R.id.ll_bottom).getVisibility());
@@ -77,10 +88,15 @@
         assertTrue(player instanceof NewsVideoActivity);
         @SuppressWarnings("unchecked")
         List<CampaignEntity> videos = (List<CampaignEntity>) player.getIntent().getSerializableExtra("videoList");
-        // Every entry handed to the player is a type-1 item with id n1, so no non-video articles
-        // are passed on.
+        // The player gets exactly the one video the list showed. Without the size check an empty
+        // list would satisfy allMatch and the test would pass with nothing to play.
+        assertTrue("videoList extra is missing", videos != null);
+        assertEquals(1, videos.size());
+        // That entry is the type-1 item n1, so no non-video articles are passed on.
         assertTrue(videos.stream().allMatch(v -> v.getType() == 1 && "n1".equals(v.getId())));
         assertEquals("n1", player.getIntent().getStringExtra("id"));
+        // The player lists that single video and nothing else.
+        assertEquals(1, rows(player.getWindow().getDecorView(), R.id.rv_video));
         assertEquals("睡前十分钟放松操", text(row(player, R.id.rv_video, 0), R.id.tv_title));
     }
 
@@ -90,9 +106,14 @@
         Activity news = open(NewsListActivity.class, "searchKeyword", "没有这条资讯");
         assertEquals("没有这条资讯", backend.last(Url.NEWS_LIST).str("searchKeyword"));
         assertTrue(AppDriver.screenText(news).contains("暂无资讯信息"));
+        // The notice alone is not enough: the list behind it must be empty too.
+        assertEquals(0, rows(news.getWindow().getDecorView(), R.id.rv_news_list));
         // An unknown article id gives a not-found toast and leaves the title empty.
         Activity article = open(CampaignDetailsActivity.class, "id", "n404", "type", 2);
         assertEquals("资讯不存在", toast());
         assertEquals("", AppDriver.text(article, R.id.tv_title));
+        // No page was found to load, so the views row and bottom bar never appear for it.
+        assertHidden(article, R.id.ll_views);
+        assertHidden(article, R.id.ll_bottom);
     }
 }
